When a queued script event starts, the refresh flag and the settings are handed to the engine before the event runs. If that handover fails, the runtime keeps the finished task's trace context, and an engine that ran out of memory stays in use. The caller also gets the raw engine error instead of the one a failing event gives.

A failed handover should clean up, recover and report just as a failed event does. Pending work should also be cleared when initialization fails, though its error must stay unchanged. Please split the long run function into readable steps as well.

The run function sets runtime.state to the trace context and then goes through three stages that can fail: runtime.initialize, the engine.evaluate call that sends __wbSetRefresh and __wbSetSettings, and the event itself. The first stage has its own catch, which resets runtime.state and rethrows. The event has a full set of catch clauses and a finally. The evaluate call in the middle sits between those two blocks, so neither of them covers it.

That gap contradicts the comment at the top, which promises that runtime.state is reset to EmptyCoroutineContext on every exit path. An exception from evaluate, or from reading runtime.settingsSource just before it, leaves run with the trace context still in place. The next task overwrites it only if it gets past the cache check, because a cached result returns before runtime.state is assigned. Until then, work on the runtime probably gets attributed to a trace that has already ended.

The memory case is worse. When the event fails and CoroutineUtil.isMemoryError says yes, the code closes the engine, sets runtime.initialized to false, clears flagCache and evicts this runtime's cached results, so that the next initialize builds a fresh engine. Passing a large settings string can exhaust the same engine, but there none of that happens. The exhausted engine stays open and runtime.initialized is left alone, so the next initialize probably sees nothing to do and the next task uses the same engine again.

The reported error differs too. A failing event goes through BrowserCommandException.from, or becomes a ScriptMemoryException with a message that suggests retrying or updating the script. A failing handover hands the caller whatever evaluate threw. The user meets the same kind of problem in both cases, so both should give the same kind of error.

The smallest fix would be to move the evaluate call into the existing try around the event. I don't want that, because the block also measures the EXECUTE span and turns a ProcessingTimeoutException into a SocketTimeoutException. The handover would then count as execution time in the trace, and a failed handover would be recorded as a failed event that never started. Copying the catch body around evaluate would avoid this, but the recovery steps would then exist twice and could drift apart.

Instead I separate the two concerns. Cleaning up the runtime belongs to the whole task, so run gets one try with one finally around initialization, handover and event, and that finally clears pendingJob and resets runtime.state. Translating an engine failure belongs to each engine call, so it moves into translateFailure, which both the handover and the event use. With those pieces separate, run reads as a short sequence: initialize, passSettings, runEvent, storeResult.

The settings snapshot has to leave the guarded block together with the result, because it is compared with the current settings before anything is cached. I return both from the try as a Pair and destructure it, which avoids a mutable variable with a dummy initial value. The snapshot is still read once, in passSettings, so the string sent to the script is the very string compared later. Storing still happens after the finally, as it does now.

An initialization failure keeps its exception exactly as it is. I leave it out of translateFailure on purpose: if initialize fails, there may be no usable engine to close, and it probably has failure handling of its own. One small thing does change there. The present catch resets only runtime.state, while the shared finally also sets pendingJob to null. A task that has ended should leave no pending job behind, so this is the behaviour I want.

Cancellation needs care, because CancellationException is an Exception and a plain catch for Exception in passSettings would swallow it into the translation. Today a cancellation during the handover reaches the caller untouched, so I catch it first and rethrow it. There is no timeout conversion at that point, since the handover sets no time limit of its own. The event keeps its clauses for cancellation and timeout as they stand.

Take refresh set to true and settings of {"a":1}. The present lines evaluate __wbSetRefresh(true);__wbSetSettings("{\"a\":1}");void 0; and go on to the event, and the new lines evaluate exactly the same text. Now suppose that call throws an ordinary script error. Today the raw error escapes and runtime.state still holds the trace context. Afterwards the caller gets the result of BrowserCommandException.from, or the raw error when that gives null, and runtime.state is EmptyCoroutineContext.

Suppose instead that the same call throws something isMemoryError accepts. At present the engine stays open and runtime.initialized is not touched. With the new code the engine is closed, runtime.initialized becomes false, flagCache is cleared, evictOwnEntries runs, and the caller receives a ScriptMemoryException with the original error as its cause. That is what an event running out of memory already produces, including the message 内容源处理时内存不足，请重试或更新脚本.

The order of effects in the event path also stays the same. The EXECUTE span is recorded in the finally of runEvent, and only then does the finally in run clear pendingJob and reset runtime.state. One side benefit is that the cleanup now happens even if recording the span throws. A failed handover still records no EXECUTE span, because the clock for it starts only in runEvent.

For the caching part, the inner return and the final return both give back the same serialized string, so storeResult doesn't need to return anything and run can return the string itself. The conditions on cacheSeconds, the settings, the cache policy and the length stay as they are. ScriptRuntime builds the task and gives it to mutex.runQueued, so the constructor and the signature of run must not change, and they don't. I make the new helpers suspend functions because their bodies come from a suspend function, and this keeps every call in them legal.

Tests should use an engine whose evaluate can be made to fail. One case throws a script error during the handover and checks the translated exception, the reset runtime.state and the null pendingJob. Another throws a memory error there and checks that the engine is closed and runtime.initialized is false. A third cancels during the handover and expects the cancellation unchanged, and a fourth makes initialize throw and expects the same exception object with both fields cleared. A successful run should still return its result and cache it under the same conditions.

@@ -2,9 +2,11 @@
  * Runs one queued script event for a ScriptRuntime. It re-checks the shared cache, initializes the
  * engine, and passes the refresh flag and a settings snapshot into the script. It then runs the
  * event under a time limit and may store the result in SnapshotCache. runtime.state holds the
- * trace context while the task runs and is reset to EmptyCoroutineContext on every exit path, and
- * pendingJob is also cleared in finally. Cache entries are keyed by (cache.ownerId, key) and are
- * changed only under SnapshotCache.lock.
+ * trace context while the task runs. It is reset to EmptyCoroutineContext, and pendingJob is
+ * cleared, in the one finally block of run, which covers initialization, the settings handover
+ * and the event. An engine failure in the handover or in the event goes through translateFailure,
+ * so both recover from a memory error in the same way. Cache entries are keyed by
+ * (cache.ownerId, key) and are changed only under SnapshotCache.lock.
  */
 package unnamed
 
@@ -37,24 +39,45 @@
         val base = ScriptRuntime.findCached(refresh, cacheSeconds, runtime, cachePolicy, cacheKey)
         if (base != null) return base
         runtime.state = HttpTracing.traceContext(null)
-        try {
+        val (settingsSnapshot, serialized) = try {
+            // A failure of initialize reaches the caller as it is, without translateFailure.
             runtime.initialize()
-        } catch (e: Throwable) {
+            val sentSettings = passSettings()
+            Pair(sentSettings, runEvent())
+        } finally {
+            runtime.pendingJob = null
             runtime.state = EmptyCoroutineContext
-            throw e
         }
+        storeResult(settingsSnapshot, serialized)
+        return serialized
+    }
+
+    /** Passes the refresh flag and the current settings into the script; returns those settings. */
+    private suspend fun passSettings(): String {
         // Taken once: it is sent to the script below and compared again after the run, so a result
         // produced while the settings changed is not cached.
         val settingsSnapshot = (runtime.settingsSource.get() as JSONObject).toString()
         val engine = runtime.engine
-        engine.evaluate<Unit>(
-            "__wbSetRefresh(" + refresh + ");__wbSetSettings(" + JSONObject.quote(settingsSnapshot) + ");void 0;",
-            "main.js",
-            false,
-        )
+        try {
+            engine.evaluate<Unit>(
+                "__wbSetRefresh(" + refresh + ");__wbSetSettings(" + JSONObject.quote(settingsSnapshot) + ");void 0;",
+                "main.js",
+                false,
+            )
+        } catch (err: CancellationException) {
+            // No time limit is set here, so there is no timeout to convert.
+            throw err
+        } catch (err: Exception) {
+            throw translateFailure(err)
+        }
+        return settingsSnapshot
+    }
+
+    /** Runs the event under its time limit and returns the serialized result. */
+    private suspend fun runEvent(): String {
         val start = System.nanoTime()
         var status = TraceOutcome.OK
-        val serialized = try {
+        return try {
             runtime.loading = false
             // False only when the event being run is __wbConfigure itself.
             runtime.needsConfigure = scriptId != "__wbConfigure"
@@ -79,22 +102,32 @@
             throw err
         } catch (err: Exception) {
             status = TraceOutcome.FAILED
-            if (!CoroutineUtil.isMemoryError(err)) {
-                throw BrowserCommandException.from(err) ?: err
-            }
-            // On a memory error, the engine is closed and marked uninitialized, and its flags and
-            // this runtime's cached results are dropped. The next initialize therefore builds a
-            // fresh engine.
-            runtime.engine.close()
-            runtime.initialized = false
-            runtime.flagCache.clear()
-            runtime.evictOwnEntries()
-            throw ScriptMemoryException("内容源处理时内存不足，请重试或更新脚本", err)
+            throw translateFailure(err)
         } finally {
             HttpTracing.recordOk(CoalescePolicy.EXECUTE, start, status)
-            runtime.pendingJob = null
-            runtime.state = EmptyCoroutineContext
         }
+    }
+
+    /**
+     * Returns the exception to throw for a failed engine call. Cancellation must be handled before
+     * this is called.
+     */
+    private suspend fun translateFailure(err: Exception): Throwable {
+        if (!CoroutineUtil.isMemoryError(err)) {
+            return BrowserCommandException.from(err) ?: err
+        }
+        // On a memory error, the engine is closed and marked uninitialized, and its flags and
+        // this runtime's cached results are dropped. The next initialize therefore builds a
+        // fresh engine.
+        runtime.engine.close()
+        runtime.initialized = false
+        runtime.flagCache.clear()
+        runtime.evictOwnEntries()
+        return ScriptMemoryException("内容源处理时内存不足，请重试或更新脚本", err)
+    }
+
+    /** Caches the result if caching is on; settingsSnapshot is what passSettings sent. */
+    private suspend fun storeResult(settingsSnapshot: String, serialized: String) {
         // 仅在设置未变化且缓存策略一致时缓存结果
         if (cacheSeconds > 0.0 && (runtime.settingsSource.get() as JSONObject).toString() == settingsSnapshot) {
             if (runtime.cachePolicy.times == cachePolicy && serialized.length <= 2097152) {
@@ -131,9 +164,7 @@
                         }
                     }
                 }
-                return serialized
             }
         }
-        return serialized
     }
 }
